Headstone 2 generation misses blocks it is meant to replace. Each target matches only a block's default state, so any listed block, including the mod's own plants, is left untouched when it sits in any other state, such as a later growth stage. The target list also names two vanilla blocks twice and spells out the same HEADSTONE_2 result 27 times, which makes it hard to read and easy to get wrong. Each listed block should appear once and be replaced whatever state it is in. Dimension filtering and placement should stay as they are.

Today feature() builds the configured holder from one long literal list of 27 OreConfiguration.m_161021_ entries. Each entry pairs a BlockStateMatchTest, built from some block's m_49966_() state, with OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_(). The comment above it says plainly what that means: a target matches only when the block is in exactly its default state, and the same block in any other state is left alone.

That is the real gap. The list covers eight of the mod's plant blocks, ONION_PLANT, CUCUMBER_PLANT, SOYA and so on. Plant blocks like these usually carry state properties. If one of them exists in the world in any state other than its default one, the feature passes over it even though the block is on the list. The intent of the list is clearly "turn these blocks into headstones". A default-state-only match makes that intent depend on whatever state a block happens to be in, and nothing in the file says that restriction is wanted. The comment records it as a consequence, not as a choice.

The second problem is the list itself. Blocks.f_50036_ and Blocks.f_50034_ each appear twice, as entries one and three and entries two and four. Since every entry writes the same state and OreFeature takes the first target that matches, the repeats never fire. They are dead weight, and they suggest the list is maintained by copy and paste. The HEADSTONE_2 result is repeated on every one of the 27 entries, so adding or removing a target means copying a three-line block and hoping nothing drifts.

I want one place that names the target blocks, each once, and one place that turns that set into OreConfiguration targets. The vanilla blocks are plain static fields on Blocks, so they can sit in a static List<Block>. The mod blocks are read through .get(), and the existing comment insists they are read at call time, when feature() runs. So they belong in a list of Supplier<Block> lambdas, each calling the same .get() the file already calls. That keeps the timing exactly as it is today. The registry objects are only resolved inside feature().

For the match I switch from BlockStateMatchTest to BlockMatchTest, from the same templatesystem package. BlockMatchTest tests the block rather than one state of it, so a listed block matches in any of its states. For a listed block that has no state properties, its default state is its only state, so nothing changes for it. Only blocks with properties gain matches, and gaining those matches is what the task asks for.

I considered keeping BlockStateMatchTest and adding one entry per possible state. That would mean walking every block's possible states at call time and producing many more targets. BlockMatchTest expresses "this block, any state" directly and keeps the list at one target per block. I also considered simply deleting the two duplicate lines and leaving the literal list alone. That fixes the smallest symptom and leaves both the state restriction and the repetition in place.

A private static helper builds the targets. It reads the HEADSTONE_2 default state once, pours the vanilla list into a LinkedHashSet<Block>, adds each plant supplier's block, and then makes one m_161021_ target per block with a BlockMatchTest. The LinkedHashSet keeps the first position of each block and drops later repeats. So even if a future entry names a block already listed, the feature still holds one target for it. The result goes through List.copyOf so the configuration holds an immutable list, as the old List.of did. OreConfiguration.m_161021_ returns OreConfiguration.TargetBlockState, so the helper's return type is a List of that.

Order is kept where it matters for reading. The vanilla blocks stay in their original first-appearance order, f_50036_, f_50034_, f_50035_, f_50111_ through f_50121_, then f_50071_ through f_50073_, and the eight mod plants follow in their existing order. Every target writes the same state, so order cannot change which block gets placed. Keeping it makes the new list easy to compare with the old one.

Here is a worked case. Say a listed mod plant sits in the world in a non-default state. Under the present lines OreFeature checks it against all 27 targets. Each BlockStateMatchTest compares it with a default state it does not equal, so nothing matches and the plant stays. Under the new lines the BlockMatchTest for that plant compares blocks only, so it matches and the position becomes the HEADSTONE_2 default state. A second case: f_50036_ in its default state. Today it matches the first entry, and the third entry, an identical test, is never reached. Afterwards it matches its single target, with the same result.

The target count drops from 27 to 25: 17 distinct vanilla blocks and the same 8 mod plants. The size argument stays 20, and the PLACED_FEATURE line with CountPlacement of 5, InSquarePlacement, the 0 to 256 height range and BiomeFilter stays untouched. So do generate_dimensions, the constructor and m_142674_. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types. The method reference to Headstone2Feature::feature still finds a static method returning Feature<?>, and that caller gets the same instance back as before.

Some edge cases need thought. If a listed vanilla block is one half of a two-block-tall plant, it now matches in either half's state, where before it matched only its default half. That probably changes how such a block is consumed, and it still has to be checked against which blocks those fields are. HEADSTONE_2 itself is not on the list, so the feature never matches its own output. The mod block lambdas assume each registry object's .get() returns a Block or subclass. The current code already calls m_49966_() on each of them, so that holds.

Comments need mending along with the code. The class header now says every listed block is replaced whatever its state, that each block is listed once, and that there is one target per block. The comment inside feature() described BlockStateMatchTest and the default-state-only rule, so it becomes false and is rewritten. It still says the mod blocks are read with .get() at call time, now inside the helper. The import of BlockStateMatchTest is replaced by BlockMatchTest. Block, BlockState, ArrayList, LinkedHashSet and Supplier are imported for the new code.

A test should pin down the following. The configured feature holds 25 targets, all writing the HEADSTONE_2 default state, with no block appearing twice. A listed mod plant in a non-default state is accepted by its target's rule test. A block that is not listed, such as HEADSTONE_2 itself, is accepted by none. Placement in a level whose key is not Level.f_46428_ must still return false and touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds a feature that turns a broad list of existing blocks, including several of the
- * mod's own plant blocks, into HEADSTONE_2. feature() creates the instance, builds a configured
- * holder whose every target writes the same HEADSTONE_2 default state, then a placed holder from
+ * mod's own plant blocks, into HEADSTONE_2, whatever state those blocks are in. Each block is
+ * listed once. feature() creates the instance, builds a configured holder with one target per
+ * listed block, every target writing the same HEADSTONE_2 default state, then a placed holder from
  * it, and stores the three in static fields. Callers need feature() to have run before reading
  * CONFIGURED_FEATURE or PLACED_FEATURE, which are null until then. Actual placement runs through
  * m_142674_, which rejects any level whose key is not in generate_dimensions and otherwise defers
@@ -9,8 +10,11 @@
  */
 package lorsafen.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -18,7 +22,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 import lorsafen.init.OtakuWorldModBlocks;
 
@@ -42,79 +48,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vanilla blocks that the feature turns into HEADSTONE_2, each listed once.
+	 */
+	private static final List<Block> VANILLA_TARGETS = List.of(Blocks.f_50036_, Blocks.f_50034_,
+			Blocks.f_50035_, Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50113_, Blocks.f_50114_,
+			Blocks.f_50115_, Blocks.f_50116_, Blocks.f_50117_, Blocks.f_50118_, Blocks.f_50119_,
+			Blocks.f_50120_, Blocks.f_50121_, Blocks.f_50071_, Blocks.f_50072_, Blocks.f_50073_);
+
+	/**
+	 * The mod's plant blocks that the feature turns into HEADSTONE_2. They are suppliers so that
+	 * each block is only read with .get() when feature() runs.
+	 */
+	private static final List<Supplier<Block>> PLANT_TARGETS = List.of(
+			() -> OtakuWorldModBlocks.ONION_PLANT.get(),
+			() -> OtakuWorldModBlocks.CUCUMBER_PLANT.get(),
+			() -> OtakuWorldModBlocks.SOYA.get(),
+			() -> OtakuWorldModBlocks.ASIAN_RICE.get(),
+			() -> OtakuWorldModBlocks.SCALLION_PLANT.get(),
+			() -> OtakuWorldModBlocks.SHIITAKE.get(),
+			() -> OtakuWorldModBlocks.NOMOTATO_PLANT.get(),
+			() -> OtakuWorldModBlocks.GREEN_TEA_PLANT.get());
+
 	public static Feature<?> feature() {
 		FEATURE = new Headstone2Feature();
-		// This follows the FEATURE assignment because it wraps that instance. Each
-		// BlockStateMatchTest compares against a block's m_49966_() state, so a listed block is
-		// replaced only when it is in exactly that state; the same block in any other state is
-		// left alone. Every entry writes the same HEADSTONE_2 state, so the order of targets does
-		// not change which block ends up placed. The mod block entries are read with .get() here,
-		// at call time, so they must be obtainable when feature() runs. The size argument is 20.
+		// This follows the FEATURE assignment because it wraps that instance. The targets come
+		// from targets(), one per listed block, each matching that block in any of its states and
+		// writing the HEADSTONE_2 default state. Every entry writes the same state, so the order
+		// of targets does not change which block ends up placed. The mod block entries are read
+		// with .get() inside targets(), at call time, so they must be obtainable when feature()
+		// runs. The size argument is 20.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:headstone_2", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50036_.m_49966_()),
-						OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50036_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50034_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50035_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50111_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50112_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50113_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50114_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50115_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50116_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50117_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50118_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50119_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50120_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50121_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50071_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50072_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50073_.m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(OtakuWorldModBlocks.ONION_PLANT.get().m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(OtakuWorldModBlocks.CUCUMBER_PLANT.get().m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(OtakuWorldModBlocks.SOYA.get().m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(OtakuWorldModBlocks.ASIAN_RICE.get().m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(OtakuWorldModBlocks.SCALLION_PLANT.get().m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(OtakuWorldModBlocks.SHIITAKE.get().m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(OtakuWorldModBlocks.NOMOTATO_PLANT.get().m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_()),
-						OreConfiguration.m_161021_(
-								new BlockStateMatchTest(OtakuWorldModBlocks.GREEN_TEA_PLANT.get().m_49966_()),
-								OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_())),
-						20));
+				new OreConfiguration(targets(), 20));
 		// This must come after CONFIGURED_FEATURE is set. The modifiers run in order:
 		// CountPlacement with 5, InSquarePlacement, a height range between anchors built from 0
 		// and 256, then BiomeFilter.
@@ -123,6 +88,23 @@
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per listed block, vanilla blocks first and then the mod's plants. A block
+	 * that appears more than once is kept only at its first position. BlockMatchTest accepts a
+	 * block in any of its states, so a listed block is replaced whatever properties it has. The
+	 * mod blocks and HEADSTONE_2 are read with .get() at call time.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState headstone = OtakuWorldModBlocks.HEADSTONE_2.get().m_49966_();
+		Set<Block> blocks = new LinkedHashSet<>(VANILLA_TARGETS);
+		for (Supplier<Block> plant : PLANT_TARGETS)
+			blocks.add(plant.get());
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : blocks)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(block), headstone));
+		return List.copyOf(targets);
 	}
 
 	/**
